The guided security device selection screen gives a poor picture of what is left to do. Devices that are already set up can sit above ones that still need attention, because pairing alone decides the order. When no devices are known yet, the screen also reports setup as complete before the first refresh has ended. Devices still needing setup should lead the list, with finished ones after them and the current order otherwise kept. An empty list should not count as complete until the first refresh ends, successfully or not. The completion state should always match the list shown with it.

The screen has one question to answer for the user: which devices still need work. The present code answers it in two calls to the view, setSecurityDeviceSetupComplete and setSecurityDevices, and both can mislead. The list is ordered by pairing and not by remaining work, and the completion state is a bare count that treats "nothing known" the same as "nothing left".

The order comes from getUpdatedSecurityDevices. It adds the result of GetPairedSecurityDevicesInteractor first and the result of GetUnpairedSecurityDevicesInteractor second, and its closing comment says that paired devices always precede unpaired ones. Nothing there looks at onboardState. A paired device that is already Provisioned therefore stays above a synced device that has not been paired at all, although the second one is what the user came here for.

The completion state comes from comparing remainingDevicesToBeSetup with 0. That function counts the devices whose onboardState is not Provisioned, and for an empty list the count is 0. If the repositories hold nothing when the screen opens, refreshUiItems passes true to the view. Once the background refresh finds something to set up, the next render passes false. The user can see a finished state that is withdrawn a moment later.

There is a smaller problem in the same function. refreshUiItems calls getUpdatedSecurityDevices once for the completion state and again for the list, and each call reads the repositories afresh. If a refresh changes them between the two reads, the completion state can describe a different set of devices from the one displayed. I want each render to use one reading, because the point of the work is that the two parts of the screen agree.

I replace the flat list with a small private holder, DeviceOverview, which keeps the remaining and the finished devices apart. Its devices property joins them with the remaining ones in front. The completion rule needs to know whether either group is empty, the display needs both groups in order, and the finish dialog needs the size of the first group. Splitting once serves all three uses, and no caller has to repeat the comparison with Provisioned.

I considered sorting the list just before it goes to the view and leaving the rest alone. That would fix the order, but the completion state would still come from its own reading and its own count. I also considered asking the view to sort. The view would then need to know what Provisioned means for ordering, while the presenter already makes that decision when it counts. Keeping the rule in the presenter leaves both view calls with the same kinds of arguments as today.

The split uses partition, which preserves the relative order of elements in each result. Suppose a paired device A is Provisioned, a paired device B is not, and a synced device C is unpaired and not Provisioned. The present lines show A, B, C. The new lines show B, C, A. The completion state is false in both cases, because two devices remain. B still precedes C, so the existing rule that paired devices come before unpaired ones survives inside each group.

For completion, I do not want an empty list to mean "not complete" forever. A user who really has no security devices has nothing to set up, and today the screen reports that case as complete. What is wrong is only the claim made before anyone has looked. So I keep a flag, isInitialRefreshDone, which starts as false and becomes true when the first refresh ends. For an empty list, the completion state is simply the value of that flag.

Take empty repositories at the first render. The present lines compute 0 == 0 and send true. The new lines find no remaining and no finished devices, so they send false. If the refresh then brings in one device that is not Provisioned, the next render sends false again, and the state never flips. If the refresh brings in nothing, the next render sends true, which is what the screen ends up with today.

A failed refresh needs a decision. The catch block logs the error, and the screen is rendered again whether or not the refresh succeeded. I set the flag at that point, so a failure also ends the wait. The alternative is to set it only on success, but an empty screen would then stay unfinished for as long as refreshing fails, and the view probably adapts its controls to this state. Keeping today's result after a failure is the safer choice.

The flag is written inside withContext(Dispatchers.Main), directly before refreshUiItems runs. The render triggered by the view becoming visible is probably on the main thread too, so I see no need for a volatile or atomic field. The presenter keeps the flag for its own lifetime. When the user returns to the same presenter after a refresh has ended, an empty list counts as complete at once, which is right because a refresh has had the chance to find devices by then.

The absence of a view must keep its present effect. Today each call uses getView()?., so the arguments are not evaluated when there is no view, and checkHubOnlineStatus still runs afterwards. I put the view calls inside a let on getView(), so the overview is only read when there is something to render, and I leave checkHubOnlineStatus outside it. An early return would be shorter, but it would skip the hub check in that case.

The finish dialog also depends on the function I am replacing. In onNextAction it receives the number of merged devices that are not Provisioned, and the size of the remaining group is exactly that number. With A, B and C above it gets 2 both before and after. The separate count over PairedDevice, based on isOnboarded, answers a different question and stays as it is. I also read the synced devices once per overview, so the paired and unpaired interactors work from the same synced list.

Tests should pin down the order with a finished paired device, an unfinished paired one and an unfinished unpaired one, and check that the view receives them as B, C, A. They should check that an empty first render reports false, and that the render after the refresh reports true for a list that is still empty, including when the refresh throws. A list of only Provisioned devices should report true on the first render, before any refresh ends. Any existing test that expects completion on an empty first render, or the old order, has to be updated, because those are the two results this work changes on purpose.

@@ -2,9 +2,11 @@
  * Presenter for the guided security-device setup screen. When the screen becomes visible, it first
  * shows the device list and completion state already held in the repositories. It then refreshes
  * paired and synced devices in the background and renders the screen again. The device list is
- * rebuilt from the repositories on every call: paired devices come first, then synced devices that
- * are not yet paired. Selection, next and secondary actions are passed to the setup flow, and most
- * of them go through the inherited hub status check first.
+ * rebuilt from the repositories on every call: devices that still need setup come first, then
+ * finished ones. Within each group, paired devices come before synced devices that are not yet
+ * paired. An empty list counts as complete only after the first refresh has ended. Selection, next
+ * and secondary actions are passed to the setup flow, and most of them go through the inherited hub
+ * status check first.
  */
 package com.lansalor.app.setup.security.guided.deviceselection
 
@@ -31,6 +33,10 @@
 
 class SecurityDeviceSelectionPresenter(setupFlow: SecurityDevicePairedFlow) :
     SecurityDeviceSelectionContract.SelectionPresenter(setupFlow) {
+
+    // False until the first background refresh has ended, successfully or not. Until then an empty
+    // device list only means that no devices are known yet.
+    private var isInitialRefreshDone = false
 
     override fun onViewVisible() {
         super.onViewVisible()
@@ -59,7 +65,7 @@
             else -> {
                 // The dialog gets the number of merged devices that are not Provisioned, which can
                 // differ from the paired-device onboarding count used in onSecondaryActionClick.
-                getView()?.router?.toSetupFinishDialog(remainingDevicesToBeSetup(getUpdatedSecurityDevices())) {
+                getView()?.router?.toSetupFinishDialog(getDeviceOverview().remaining.size) {
                     onSetupFinished()
                 }
             }
@@ -90,18 +96,25 @@
         setupFlow.onNext()
     }
 
-    private fun remainingDevicesToBeSetup(devices: List<SecurityDevice>): Int =
-        devices.count { it.onboardState != SecurityDeviceOnboardState.Provisioned }
-
     private fun remainingDeviceToBeSetup(devices: List<PairedDevice>): Int =
         devices.count { device -> !device.isOnboarded }
 
     internal fun refreshUiItems() {
-        getView()?.setSetupFlowState(setupFlow.flowSetupState)
-        // getUpdatedSecurityDevices runs twice here, and each call queries the repositories again.
-        getView()?.setSecurityDeviceSetupComplete(remainingDevicesToBeSetup(getUpdatedSecurityDevices()) == 0)
-        getView()?.setSecurityDevices(getUpdatedSecurityDevices())
+        getView()?.let { view ->
+            view.setSetupFlowState(setupFlow.flowSetupState)
+            // Both calls use the same overview, so the completion state always matches the list.
+            val overview = getDeviceOverview()
+            view.setSecurityDeviceSetupComplete(isSetupComplete(overview))
+            view.setSecurityDevices(overview.devices)
+        }
         checkHubOnlineStatus()
+    }
+
+    private fun isSetupComplete(overview: DeviceOverview): Boolean = when {
+        overview.remaining.isNotEmpty() -> false
+        overview.finished.isNotEmpty() -> true
+        // With no devices at all, setup is complete only once a refresh had the chance to find some.
+        else -> isInitialRefreshDone
     }
 
     private fun refreshDevices() = CoroutineScope(Dispatchers.IO).launch {
@@ -124,38 +137,49 @@
         } catch (error: Exception) {
             ArloLog.e(TAG, "Error refreshing paired and synced security devices", error)
         }
-        // The UI is re-rendered on the main thread whether or not the refresh succeeded.
+        // The UI is re-rendered on the main thread whether or not the refresh succeeded. A failed
+        // refresh also ends the initial wait, so an empty screen does not stay incomplete.
         withContext(Dispatchers.Main) {
+            isInitialRefreshDone = true
             refreshUiItems()
         }
     }
 
-    private fun getUpdatedSecurityDevices(): List<SecurityDevice> {
-        val updatedDevices: MutableList<SecurityDevice> = mutableListOf()
-
-        // The paired list is read once and passed to both interactors, so the paired and unpaired
-        // sets come from the same snapshot.
+    private fun getDeviceOverview(): DeviceOverview {
+        // The paired and synced lists are read once and passed to both interactors, so the paired
+        // and unpaired sets come from the same snapshot.
         val updatedPairedDevices = GetUpdatedPairedDevicesInteractor(
             pairedDeviceRepository = setupFlow.pairedDeviceRepository
         ).invoke()
+        val syncedDevices = getSyncedDevices()
 
-        updatedDevices.addAll(
-            GetPairedSecurityDevicesInteractor(
-                pairedDevices = updatedPairedDevices,
-                syncedDevices = getSyncedDevices()
-            ).invoke()
-        )
+        val pairedSecurityDevices = GetPairedSecurityDevicesInteractor(
+            pairedDevices = updatedPairedDevices,
+            syncedDevices = syncedDevices
+        ).invoke()
+        val unpairedSecurityDevices = GetUnpairedSecurityDevicesInteractor(
+            syncedDevices = syncedDevices,
+            pairedDevices = updatedPairedDevices
+        ).invoke()
 
-        updatedDevices.addAll(
-            GetUnpairedSecurityDevicesInteractor(
-                syncedDevices = getSyncedDevices(),
-                pairedDevices = updatedPairedDevices
-            ).invoke()
-        )
-        // Paired devices always precede unpaired ones in the returned list.
-        return updatedDevices
+        // partition keeps the order, so paired devices precede unpaired ones within each group.
+        val (finished, remaining) = (pairedSecurityDevices + unpairedSecurityDevices)
+            .partition { it.onboardState == SecurityDeviceOnboardState.Provisioned }
+        return DeviceOverview(remaining = remaining, finished = finished)
     }
 
     private fun getSyncedDevices(): List<SyncedDevice> =
         setupFlow.syncedDeviceRepository.getSyncedDevices()
+
+    /**
+     * The devices of one render, split by whether they still need setup.
+     */
+    private class DeviceOverview(
+        val remaining: List<SecurityDevice>,
+        val finished: List<SecurityDevice>
+    ) {
+        // Display order: finished devices never push the remaining ones down the list.
+        val devices: List<SecurityDevice>
+            get() = remaining + finished
+    }
 }
